The save tests only reach the campaign save through the menus, so the level and score that get saved are whatever the play happens to produce. Level 2 with the score won in the first level is the only save whose contents are checked. Nothing checks that the last level, or a score of zero, comes back intact. Nothing checks that a second save replaces the first. Nothing checks that a good save written over a damaged record is accepted again. I want these cases covered directly, so a fault in storing or loading progress shows up on its own.

Today the suite checks the saved campaign in only one way. In `b_wonLevelIsSavedAndContinueResumesIt` it wins the first level, clears `GameConfig.levelNumber` and `GameCanvas.totalScore`, and goes through CONTINUE. Then it checks that level 2 and the earned total come back. `e_highScoresShowTheTableAndKeepTheSave` calls `new SaveGame().saveProgress()` but only asks `hasSave()` afterwards. It never looks at what was stored. `g_damagedSaveCountsAsNone` covers the opposite side: records that should be rejected, and `load()` falling back to level 1.

That leaves a gap between "a save exists" and "the save holds exactly what was saved". The level and score in `b` are not chosen by the test, so the two ends of the range are never exercised. Those are the last level and a score of zero. Repeated saves are also never checked. If `saveProgress` appended a record instead of replacing it, or if `load` read a stale one, nothing in the file would notice.

The menu-driven route in `b` is slow and takes whatever the game produces. The file already calls `SaveGame` directly in `e` and `g`, through `saveProgress`, `hasSave`, `load` and the static `write`. So I go the same way. I set the statics, save, overwrite the statics with other values, load, and check. The overwrite step matters for the same reason `b` clears the statics before CONTINUE. The values left afterwards can only have come from the record store.

Because this sequence is needed more than once, I put it in a small static helper next to `winLevel`, called `saveAndLoad(int level, int score)`. It sets `GameConfig.levelNumber` and `GameCanvas.totalScore`, calls `saveProgress`, and asserts `hasSave()`. Then it sets the level to 1, or to 2 when 1 was saved, and the score to `score + 1`, and calls `load`. Choosing a different level this way means a save of level 1 could never pass by accident, even though I don't use that case now. `winLevel` keeps its name and signature, since another test class calls `SaveTest.winLevel()` and must keep getting the same behaviour.

I also considered adding an option to `winLevel` so that it could stop before the save and inspect it. That would still tie the stored values to gameplay, and it would change a helper that another class relies on. A separate helper leaves it untouched.

The new test needs a place in the fixed name order. The header comment explains that each test starts from the record store and statics left by the one before, and that `g` ends by deleting the store. My test must run while the store still exists but after the table tests, so it becomes `g_saveAndLoadKeepLevelAndScore`. The damaged-save test is renamed to `h_damagedSaveCountsAsNone`. Test method names are not referenced anywhere else, so the rename is safe. The header comment has to change with it, or it would misstate the order. It will say that g saves and loads chosen values directly and h ends by deleting the store.

The new test has two cases. First, `saveAndLoad(2, 12345)`. Before the load the statics read level 1 and score 12346. After it they must read level 2 and score 12345. Second, `saveAndLoad(GameConfig.maxLevel, 0)`. Before the load the statics read level 1 and score 1. After it they must read `GameConfig.maxLevel` and 0. This second case also shows that a later save replaces the earlier one. If the first record still won, the level would come back as 2. That it is a replacement is probably the intended behaviour. `SaveGame.write` in the damaged test targets record 1 of `ctf_save`, which suggests the campaign lives in a single record.

The damaged-save test gets a sharper ending as well. After the eight-byte record is rejected and `load()` puts the level back to 1, I call `saveAndLoad(2, 12345)` again before the store is deleted. The helper already asserts `hasSave()`, and the test then checks level 2 and score 12345. This pins down that a damaged record does not poison the store: a fresh save written over it is read normally. Only after that is the store deleted, and the final `assertFalse(new SaveGame().hasSave())` still holds as before.

None of the existing checks are loosened. The assertions in `b`, `c` and `e` stay as they are, and the damaged-record assertions keep their bytes and order. Only new assertions follow them. The state left for later runs is the same as today, because the store is still deleted at the very end.

I am relying on a few things about `SaveGame` that I have to verify. `saveProgress` should read the two statics. `load` should write both back on a good record. `b` suggests this, since it expects CONTINUE to restore level and score from the store. I'll mark these with "probably" in my own notes until the tests run against the game.

@@ -2,7 +2,8 @@
  * Drives the running game through its menus with the Phone helper, to check the saved campaign and
  * the high-score table. Name order matters, because each test starts from the record store and
  * statics the one before left: a starts a new game, b wins a level and saves it, c deletes the
- * save, d fills the table, e saves again, and g ends by deleting the store.
+ * save, d fills the table, e saves again, g saves and loads chosen values directly, and h ends
+ * by deleting the store.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
 		});
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitState(10);
+	}
+
+	// Saves the given level and score from the statics, then sets other values and loads, so that
+	// what is left in the statics can only have come from the record store.
+	static void saveAndLoad(int level, int score) {
+		GameConfig.levelNumber = level;
+		GameCanvas.totalScore = score;
+		new SaveGame().saveProgress();
+		assertTrue(new SaveGame().hasSave());
+		GameConfig.levelNumber = level == 1 ? 2 : 1;
+		GameCanvas.totalScore = score + 1;
+		new SaveGame().load();
 	}
 
 	@Test
@@ -156,7 +169,20 @@
 	}
 
 	@Test
-	public void g_damagedSaveCountsAsNone() throws Exception {
+	public void g_saveAndLoadKeepLevelAndScore() {
+		// Goes through SaveGame directly rather than the menus, so the level and score can be
+		// chosen: the second level with a set score, then the last level with a score of zero.
+		saveAndLoad(2, 12345);
+		assertEquals(2, GameConfig.levelNumber);
+		assertEquals(12345, GameCanvas.totalScore);
+		// A later save replaces the earlier one: had the first stayed, level 2 would come back.
+		saveAndLoad(GameConfig.maxLevel, 0);
+		assertEquals(GameConfig.maxLevel, GameConfig.levelNumber);
+		assertEquals(0, GameCanvas.totalScore);
+	}
+
+	@Test
+	public void h_damagedSaveCountsAsNone() throws Exception {
 		// A three-byte record and an eight-byte one that the loader rejects are both treated as no
 		// save.
 		SaveGame.write("ctf_save", 1, new byte[] { 1, 2, 3 });
@@ -167,6 +193,10 @@
 		GameConfig.levelNumber = 7;
 		new SaveGame().load();
 		assertEquals(1, GameConfig.levelNumber);
+		// A good save written over the damaged record is accepted and read back again.
+		saveAndLoad(2, 12345);
+		assertEquals(2, GameConfig.levelNumber);
+		assertEquals(12345, GameCanvas.totalScore);
 		// Deleting the store also leaves no save behind for later runs.
 		RecordStore.deleteRecordStore("ctf_save");
 		assertFalse(new SaveGame().hasSave());
